The branch list can only be shown whole. With many branches across several brands, finding one means scrolling the entire list, and the screen has no way to narrow it to what the user types. The list should be filterable by text matched against a branch's name, business line or brand code. Matching should ignore case and accents, and clearing the text should bring back the full list. Tapping a row must always open the branch shown in that row, including right after the list has been narrowed.

Today the adapter holds the caller's list in listaNegocios and reads it directly in three places. onBindViewHolder indexes it with the bound position, getItemCount returns its size, and the holder's click listener indexes it with getAdapterPosition(). Nothing sits between the caller's list and what the RecyclerView shows. The only way to show fewer rows is for the activity to empty and refill its own list, and then it loses the full data it would need to undo the narrowing. Filtering belongs in the adapter, because the adapter is what decides which entries become rows.

The constraint that shapes the design is how the list arrives. SucursalesActivity builds the adapter with new SucursalAdapter(listaNegocios) and probably fills or replaces that list's contents later, followed by a notify call. So I cannot copy the list in the constructor and filter the copy. Anything the activity adds afterwards would never appear. listaNegocios stays exactly as it is, the caller's reference and the source of truth. Next to it I keep a second list, listaFiltrada, holding only the matches, plus textoFiltro, the normalized search text, which is null when no filter is active. A small helper, listaVisible(), returns listaNegocios while textoFiltro is null and listaFiltrada otherwise. Bind, count and click all go through that helper, so all three always agree on which list a position refers to.

With no filter active, listaVisible() hands back the very list the activity passed in. The adapter then behaves exactly as it does today, including picking up the activity's later changes to that list. The existing caller needs no change. It compiles as before and shows the same rows until someone calls the new filtering method.

I considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread, and it would iterate listaNegocios there while the activity may be changing that list on the main thread. That risks a ConcurrentModificationException or a half-built result. A branch list is small enough that a synchronous pass over it on the main thread costs nothing noticeable. So I add a plain public filtrar(String texto) that the activity calls from its search box. It normalizes the text and stores it in textoFiltro, or stores null if the text is null or blank after trimming. It then rebuilds listaFiltrada and calls notifyDataSetChanged().

The filtered list is a snapshot. If the activity changes listaNegocios while a filter is active, listaFiltrada does not reflect that by itself. For that case I add refrescarFiltro(). It recomputes the matches from the current contents of listaNegocios with the same stored text and notifies. When no filter is active it only clears listaFiltrada and notifies, which is harmless.

Matching runs through one normalizar() helper applied to both the query and each field. It decomposes with java.text.Normalizer into NFD, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT so the result does not depend on the device language. Branch names in Spanish carry accents, and users often type without them. For example, with a branch named "Sucursal Mérida Centro", filtrar("merida") compares "merida" against "sucursal merida centro" and keeps the branch. Today there is no way to get that row alone on screen at all.

Each entry is tested against getNombreSucursal(), getLineaNegocio() and getMarca(), and it matches if any of them contains the text. Including the brand code lets someone type "gulf" or "bk" and get every branch of that brand. The field accessors probably return String, since getMarca() already drives a string switch and the other two feed setText. coincide() treats a null field as not matching instead of normalizing it, so one branch with a missing line of business cannot break the search for all the others.

The bind code fetches the entry once into a local Negocio and reads the brand, line and name from it, instead of calling listaNegocios.get(position) three times. The brand switch itself is untouched. An unknown code still leaves the ImageView's previous image, and a null brand still throws in the switch as before. Those are separate matters from filtering.

The click listener needs one more piece now that filtering exists. notifyDataSetChanged() makes every adapter position invalid until the next layout pass. A tap landing in that window gives getAdapterPosition() the value RecyclerView.NO_POSITION, which is -1, and listaVisible().get(-1) would throw. Filtering makes that window far more likely, since the list can change on every keystroke. So the listener reads the position into a local, returns early when it equals NO_POSITION, and otherwise indexes listaVisible(). Under the present code the same tap indexes listaNegocios with -1 and crashes. Under the new code the tap is ignored, and the next tap after layout opens the right branch. The comment about reading the position at click time stays true, and I extend it to cover the skipped case.

Two comments become false and must be mended. The file header says the constructor's list is read on every bind, count and click. Now that holds only while no filter is active, so the header should describe the filtered list and the filtering methods. The NegociosViewHolder doc says the inner class exists so its listener can read listaNegocios directly. That becomes reading the adapter's visible list. The class remains an inner class for that reason.

The new code needs imports for Normalizer, ArrayList and Locale, all from the standard library. RecyclerView.NO_POSITION comes from the RecyclerView class already imported.

A test should pin down several things. An empty or whitespace-only query shows every entry and getItemCount() equals the source size. A query differing only in case or accents still matches. A query matching nothing gives a count of zero without error. An entry with a null business line is skipped for that field but still matches on its name. refrescarFiltro() picks up an entry added to the source after filtering. A click whose adapter position is NO_POSITION starts no activity.

@@ -3,7 +3,10 @@
  * tapped. onCreateViewHolder inflates item_puntos_sucursal into a NegociosViewHolder,
  * onBindViewHolder fills its logo and two texts from the list entry at that position, and the
  * holder's click listener reads the same list to pick the entry it passes on. The list given to
- * the constructor is kept as that reference and read on every bind, count and click.
+ * the constructor is kept as that reference and read on every bind, count and click while no
+ * filter is active. filtrar narrows the rows to the entries whose branch name, business line or
+ * brand contains the given text, ignoring case and accents; refrescarFiltro recomputes those
+ * entries after the caller changes its list.
  */
 package com.velnelor.sahfer.androidgesrh.activity.puntos;
 
@@ -19,14 +22,67 @@
 import com.velnelor.sahfer.androidgesrh.R;
 import com.velnelor.sahfer.androidgesrh.domain.Negocio;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SucursalAdapter extends RecyclerView.Adapter{
 
     private List<Negocio> listaNegocios;
+    // Entries of listaNegocios matching textoFiltro; only shown while textoFiltro is not null.
+    private final List<Negocio> listaFiltrada = new ArrayList<>();
+    private String textoFiltro = null;
 
     public SucursalAdapter(List<Negocio> listaNegocios) {
         this.listaNegocios = listaNegocios;
+    }
+
+    /**
+     * Shows only the branches whose name, business line or brand contains the given text,
+     * ignoring case and accents. A null or blank text shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        String normalizado = texto == null ? null : normalizar(texto.trim());
+        textoFiltro = (normalizado == null || normalizado.isEmpty()) ? null : normalizado;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the filtered entries from the current contents of listaNegocios, for use after
+     * the caller changes that list while a filter is active.
+     */
+    public void refrescarFiltro() {
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        listaFiltrada.clear();
+        if (textoFiltro == null) {
+            return;
+        }
+        for (Negocio negocio : listaNegocios) {
+            if (coincide(negocio.getNombreSucursal())
+                    || coincide(negocio.getLineaNegocio())
+                    || coincide(negocio.getMarca())) {
+                listaFiltrada.add(negocio);
+            }
+        }
+    }
+
+    private boolean coincide(String campo) {
+        return campo != null && normalizar(campo).contains(textoFiltro);
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    private List<Negocio> listaVisible() {
+        return textoFiltro == null ? listaNegocios : listaFiltrada;
     }
 
     @NonNull
@@ -42,7 +98,8 @@
         // Maps the brand code to a bundled logo. A code outside the seven cases leaves the
         // ImageView with whatever image it already holds. A null brand makes the string switch
         // throw NullPointerException.
-        switch (listaNegocios.get(position).getMarca())
+        Negocio negocio = listaVisible().get(position);
+        switch (negocio.getMarca())
         {
             case "ES":
                 negociosViewHolder.logo.setImageResource(R.drawable.estaciones);
@@ -66,17 +123,17 @@
                     negociosViewHolder.logo.setImageResource(R.drawable.tiendages);
                     break;
             }
-            negociosViewHolder.lineaNegocio.setText(listaNegocios.get(position).getLineaNegocio());
-            negociosViewHolder.nombreSucursal.setText(listaNegocios.get(position).getNombreSucursal());
+            negociosViewHolder.lineaNegocio.setText(negocio.getLineaNegocio());
+            negociosViewHolder.nombreSucursal.setText(negocio.getNombreSucursal());
     }
     
     @Override
     public int getItemCount() {
-        return listaNegocios.size();
+        return listaVisible().size();
     }
 
     /**
-     * Inner (non-static) class so its click listener can read the adapter's listaNegocios
+     * Inner (non-static) class so its click listener can read the adapter's visible list
      * directly; it looks up the three row views once per inflated row.
      */
     public class NegociosViewHolder extends RecyclerView.ViewHolder{
@@ -92,8 +149,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens rather than captured at bind
-                    // time, so the entry matches the row's current place in the list.
-                    Negocio negocio = listaNegocios.get(getAdapterPosition());
+                    // time, so the entry matches the row's current place in the list. Right after
+                    // a filter change the position is NO_POSITION until the next layout, and the
+                    // click is ignored.
+                    int posicion = getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Negocio negocio = listaVisible().get(posicion);
                     Intent intent = new Intent(v.getContext(),AgregarPuntosActivity.class);
                     // The whole Negocio travels under the key datos_negocio, so Negocio has to be
                     // Serializable or Parcelable for this putExtra overload to compile.
